When the first-run setup screen is recreated, for example after the device is rotated, the user's choices are partly lost. The sex tile is no longer highlighted, and tapping continue then asks for a sex choice again. The weight slider also jumps back to its default for the selected unit, while the unit spinner keeps its selection. Someone who turns the phone halfway through setup can easily save a weight they never picked. The screen should come back showing the same sex selection and the same weight as before it was recreated.

In onCreate the screen starts from fixed defaults. geschlecht_auswahl is unset, GeschlechtGewaehlt is false, and the tiles keep their layout colours. Android restores the view state of the spinners and the seek bar on its own. The tile highlight and the two fields, however, live only in the activity instance, so a rotation drops them. Tapping continue then hits the GeschlechtGewaehlt == false branch and shows the geschlechtswahl toast.

The weight is lost in a less obvious way. The seek bar does get its progress back. The weight spinner, though, fires onItemSelected again after layout with its restored position, and that handler unconditionally calls setProgress(50) or setProgress(100). It overwrites the restored progress with the unit default. Take a man in pounds with progress 130, whose label reads 210. After a rotation the label reads 180, the tile is white, and continue refuses to save. If the user picks a sex again and continues, "180" is stored as gewicht even though 210 was chosen.

My fix is to implement onSaveInstanceState. It stores geschlecht_auswahl, but only when GeschlechtGewaehlt is true, so the bundle never holds the null of an untouched screen. It also stores the raw seek bar progress. In onCreate, when savedInstanceState is present, the stored sex drives the highlight, and the stored progress goes into a new int field that starts at -1. The weight spinner handler applies that progress once, after its unit default, and then resets the field to -1. Every later unit change therefore behaves exactly as it does today.

I restore progress rather than the displayed weight. Progress is what the slider holds, and the spinner restores the same unit, so the same progress maps to the same label through mindesgewicht. Max and offset are set before the restored progress is applied, so the label is recomputed with the right offset. I apply it inside the spinner handler rather than in onRestoreInstanceState, because that handler runs after restoration and would overwrite anything set earlier. I also consider keeping the spinner from firing on recreation, but that would fight the framework and would also skip setting gewicht_auswahl and mindesgewicht.

For the sex tile I call performClick on ll_man or ll_woman when the stored value is "70" or "60". The restore block sits after both listeners are set. The highlight code, geschlecht_auswahl and GeschlechtGewaehlt are then all set by the same handler a real tap runs, and I avoid duplicating the colour and image logic. In onCreate the views are not yet attached to a window, so performClick probably plays no click sound. I compare with "70".equals(...) so that a missing key, which gives null, simply leaves the screen unselected.

Edge cases are limited. A fresh start has no bundle, so the field stays -1 and nothing changes. A recreation before any tile was tapped stores no sex key, and the screen stays unselected as today. The first onItemSelected after recreation is probably the restored position, so the restored progress lands within the max of the same unit; this is worth checking in a test. Nothing is written to the preferences or to SPEICHER by the new code. The zeroing of the session values on every creation stays as it is, and so do the saved keys and their formats.

With the example above, the new lines give this: the man tile is highlighted, geschlecht_auswahl is "70", and the spinner first sets progress 100 and then 130. The label shows 210, and continue saves gewicht "210" with gewichtseinheit "0.45359237". For a woman in kilograms with progress 25 the restored label is 65, and "65" is saved with geschlecht "60".

A test should create the activity, tap a tile, and move the slider. It should then pass the bundle from onSaveInstanceState into a new instance. It should assert the restored geschlecht_auswahl, GeschlechtGewaehlt and the seek bar progress after the spinner callback. It should also check that a bundle without a sex key still produces the toast path.

@@ -54,6 +54,11 @@
 	 * saving.
 	 */
 	Boolean GeschlechtGewaehlt;
+	/**
+	 * Seek bar progress carried over from a recreated instance, or -1 when there is none. The
+	 * weight spinner applies it once, after its own default progress.
+	 */
+	int gespeicherterFortschritt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,6 +143,13 @@
 							mindesgewicht = 80;
 							sb_gewicht.setProgress(100);
 							gewicht_auswahl = "0.45359237";
+						}
+						// After a recreation the spinner restores its unit and fires again, so the
+						// default above would replace the restored weight; apply it once instead.
+						if (gespeicherterFortschritt >= 0)
+						{
+							sb_gewicht.setProgress(gespeicherterFortschritt);
+							gespeicherterFortschritt = -1;
 						}
 
 					}
@@ -423,6 +435,23 @@
 
 					}
 				});
+
+		// Restores the choices of a recreated instance, for example after rotation.
+		if (savedInstanceState != null)
+		{
+			String gespeichertesGeschlecht = savedInstanceState.getString("geschlecht_auswahl");
+			// The tile listeners are set above, so performClick applies the same highlight and
+			// fields as a tap.
+			if ("70".equals(gespeichertesGeschlecht))
+			{
+				ll_man.performClick();
+			}
+			else if ("60".equals(gespeichertesGeschlecht))
+			{
+				ll_woman.performClick();
+			}
+			gespeicherterFortschritt = savedInstanceState.getInt("gewicht_fortschritt", -1);
+		}
 
 		weiter = (RelativeLayout) findViewById(R.id.ll_weiter);
 
@@ -522,6 +551,18 @@
 			return super.onOptionsItemSelected(item);
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Keeps the sex choice and the raw weight progress for a recreated instance; nothing
+			// is written to the preferences here.
+			if (GeschlechtGewaehlt == true)
+			{
+				outState.putString("geschlecht_auswahl", geschlecht_auswahl);
+			}
+			outState.putInt("gewicht_fortschritt", sb_gewicht.getProgress());
+		}
+		@Override
 		public void onBackPressed()
 		{
 			//Nichts tun
